Closing the password recovery screen crashes with an IllegalStateException when the request arrives after the login screen's state has been saved, for example while the app is in the background. Closing should never crash there, and the login form should be showing again once the user returns.

The two halves of the recovery overlay treat saved state differently. Showing ends in commitAllowingStateLoss, so it is accepted at any time. Hiding calls popBackStack on the child fragment manager, and that method refuses to run once state has been saved: it throws IllegalStateException. WelcomeActivity calls both methods on this fragment, and a hide that follows some asynchronous work, probably a finished recovery request, can easily land while the app is in the background.

The framework has no state-loss variant of popBackStack, so I cannot mirror what the show side does. Swallowing the exception or simply returning would stop the crash but leave the recovery screen covering the login form when the user comes back. I prefer to remember the request and carry it out in onResume, where the child manager accepts transactions again. I ask the child manager itself through isStateSaved, since it is the one that throws.

Take a hide that arrives while isStateSaved is true. Today it throws. With the change it sets hideRecoveryOnResume to true and returns, and the next onResume resets the flag and pops the entry. With isStateSaved false, the call goes straight to popBackStack as it does now. Several hides in the background collapse into one pop, which suits a single overlay.

A show that follows a deferred hide needs care. The recovery fragment is still added at that point, so show returns early at its tag check, and the old flag would then close a screen the caller has just asked for. Clearing the flag before that check lets the latest request win. The flag lives only in memory: if the process dies in the background, the restored screen may show recovery again, which I accept. A test should move the host to the stopped state, call hide, expect no exception, resume and find the recovery fragment gone; a second should call hide then show while stopped and find it still there after resuming.

@@ -35,6 +35,9 @@
     @ViewById
     View ivLogo;
 
+    /** Set when hiding was requested after the state had been saved; carried out in onResume. */
+    private boolean hideRecoveryOnResume;
+
     @Override
     protected LoginFragment createMainFragment() {
         return LoginFragment_.builder().build();
@@ -54,7 +57,18 @@
         ((WelcomeActivity) Objects.requireNonNull(getActivity())).startLogoAnimation(ivLogo);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(hideRecoveryOnResume) {
+            hideRecoveryOnResume = false;
+            hideUserPasswordRecoveryFragment();
+        }
+    }
+
     public void showUserPasswordRecoveryFragment() {
+        // The latest request wins over a hide that is still waiting for onResume.
+        hideRecoveryOnResume = false;
         // Keeps repeated calls from stacking a second recovery fragment on top of the first.
         if(isFragmentWithTagAdded(PASSWORD_RECOVERY_FRAGMENT_TAG)) return;
         getChildFragmentManager().beginTransaction()
@@ -71,6 +85,11 @@
     }
 
     public void hideUserPasswordRecoveryFragment() {
+        // popBackStack throws once the state is saved, so the request waits for onResume.
+        if(getChildFragmentManager().isStateSaved()) {
+            hideRecoveryOnResume = true;
+            return;
+        }
         // Pops the newest child back stack entry, which is the recovery fragment added with
         // addToBackStack. When the stack is empty, nothing is removed.
         getChildFragmentManager().popBackStack();
